When the system takes a touch gesture away from the scroll view before the finger lifts, for example because a parent starts handling it, the view never cleans up after it. The velocity tracker stays held, and the next touch carries on with it. An interrupted gesture should release its tracking state just as a finished one does, without starting a fling.

The tracker is released in the tail of the ACTION_UP branch, and the switch closes right after that branch's break. The comment there says the tracker is recycled after each gesture and that the next ACTION_DOWN obtains a fresh one. That holds only for gestures that end with the finger lifting. Android can also end a gesture with ACTION_CANCEL, typically when a parent view intercepts it, and then no ACTION_UP follows. That ending falls through the switch with nothing done, so the abnormal path is the one that gets no cleanup.

The consequence follows from the top of onTouchEvent, which obtains a tracker only when the field is null. Take a drag that goes down at y 300, moves to y 260 and is then cancelled. Under the present lines velocityTracker is still non-null afterwards, so the next touch skips obtain and continues with the tracker from the abandoned drag. Whether the old samples distort the next velocity probably depends on how the platform's tracker treats a new down event, and I don't want to rely on that. Even where it clears them, the view keeps a pooled object for as long as no further gesture is completed. With the new lines the same sequence leaves the field null after the cancel, and the next touch obtains its own tracker.

I want both endings to share one cleanup, so the null check, the recycle and the reset of the field move into a small private method that ACTION_UP and the new ACTION_CANCEL branch both call. Letting ACTION_CANCEL fall into the ACTION_UP code would be shorter, but it would be wrong: that branch can call fling, and a gesture the user did not finish here should not throw the content onward. Clearing the tracker on the next ACTION_DOWN instead would deal with stale samples but would still hold the object between gestures. A separate method also avoids the local variable in ACTION_UP that has the same name as the field and whose scope reaches into later case labels.

The cancel branch does nothing besides the cleanup. It reads no coordinates and does not move the content, so the position stays wherever the drag had brought it. If a cancel is the first event to arrive, a tracker is obtained at the top and given back in the same call, which is harmless. The null check stays in the shared method so that calling it without a tracker is safe. For a normal lift the order is the same as before: the fling decision comes first, then the release. The comment about recycling moves to the method and names both endings, which makes it true.

A test should send down, move and cancel, then check that the tracker field is null, that no fling has started and that the scroll position is the one the move produced. A second case should follow the cancel with a complete down, move and up, and check that a tracker is obtained anew and released again at the end.

@@ -229,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the tracker back at the end of a gesture, whether the finger was lifted or the gesture
+	 * was cancelled, so that the next ACTION_DOWN obtains a fresh one. Does nothing when no tracker
+	 * is held.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -280,12 +292,14 @@
 					fling(-xVelocity, -yVelocity);
 				}
 
-				// The tracker is recycled after each gesture, and the next ACTION_DOWN obtains a
-				// fresh one.
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				recycleVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view, and no ACTION_UP will
+				// follow. The content stays where the drag left it: the user did not finish the
+				// movement here, so no fling is started.
+				recycleVelocityTracker();
 				break;
 		}
 
